An additional step's own name is looked up only under the exact code that the locale reports for its language. If that entry is missing, the step gets the generic "other document" front title, which says nothing about what the user submitted, even when the step has an English name. Hebrew, Indonesian and Yiddish names can also be missed, because these languages have an old and a new code. A blank name shows as an empty title. Please make such steps show a meaningful name where one exists, without replacing the specific titles of known step names.

The title of an additional step comes from its `texts` map. Today `getStringFromInt` reads `texts[locale.language]`, takes the value under "name", and returns it as a `ResultsTitleString` if it is not null. There is exactly one lookup, with exactly one key. If it gives null, the step goes on to the `when` over `this.name`, just like a basic step.

That `when` knows a fixed set of step names. Anything else reaches the `else` branch and gets `gallaza_identification_results_step_front_document_type_other_title_v2`. For a custom step this is the worst available answer. The title speaks of the front of some other document, and two different custom steps without a name for the language end up with the same text. The step may well have a usable name in `texts` under "en", but nothing looks at it.

The second gap lies in the key itself. `Locale.getLanguage()` does not always return the code the locale was built with. Hebrew, Indonesian and Yiddish each have an old and a new ISO 639 code: iw and he, in and id, ji and yi. Depending on the runtime, `Locale("he").language` is "iw" or "he". The data in `texts` probably uses only one form, so a name in the user's own language can exist and still be missed. I handle both directions, because I still have to check which form the backend sends.

The third gap is the null check. A name of "" or "  " is not null, so it is returned as the title and the row has no readable text. Once there is somewhere better to go, a blank name should count as a missing one. I only test for blankness and do not trim, so a real name is still shown exactly as it is stored.

The obvious solution is to try the locale's language, then its counterpart code, then English, all before the `when`. I decide against putting English there. An additional step may have a name that the table recognises, for example `Step.UTILITY_BILL.name`. With a German locale and only an English entry in `texts`, it gets the proof of address resource today, which is specific and can be translated through the app's resources. Trying English first would replace that title with an English string, which is a step backwards for that user.

So the two fallbacks belong in different places. The counterpart code is the same language, so it goes with the first lookup and takes precedence over the resource table. English is a different language, so it is consulted only in the `else` branch, where the alternative is the generic title. The resulting order is a name in the user's language, then a specific resource, then the English name, then the generic resource.

I could also take any name at all from `texts` when English is missing. I leave that out, because a name in an arbitrary third language is not clearly better than a generic title the user can read, and the result would depend on the order of the map. A configurable fallback language would need a wider signature for `resolveSteps`, and nothing here calls for one. `IdentificationSessionViewModel` passes `docType` and `locale`, and that call can stay as it is.

Both lookups need the same read, so I move it into a small private extension on `CombinedStep.Additional` that takes a language code and returns a non-blank name or null. It keeps the existing casts to `Map<*, *>?` and `String?`, so an entry of an unexpected type under a code that is looked up still fails as it does now instead of being hidden. A second extension adds the counterpart code. The code pairs sit in a private companion object as a map with both directions written out, so one access is enough.

Take an additional step with the unlisted name "STUDENT_CARD" and `texts` of {"en": {"name": "Student card"}}, shown with `Locale("de", "AT")`. The present code looks up "de", finds null, falls to `else` and returns the other-document resource. The new code also finds nothing for "de", and "de" has no counterpart, so the `when` runs as before. Its `else` branch then finds "Student card" under "en" and returns it as a `ResultsTitleString`.

Now take a step with a name under "he" and a locale whose `language` is "iw". At present `texts["iw"]` is null, so an unlisted step gets the generic title. With the change the counterpart "he" is tried next and the Hebrew name is returned before the table is reached. If an entry exists under "iw" as well, it still wins, because the code that the locale reports is tried first.

Some cases must not move. A basic step is never a `CombinedStep.Additional`, so the safe cast in `else` gives null and an unlisted basic step keeps the generic resource. An additional step without any usable English name also keeps it. For an English locale the `else` branch repeats a lookup that has already failed, which is harmless and not worth a special case. The comments on the lookup, on the `when`, on `resolveSteps` and at the top of the file describe the old order, so they have to be corrected too.

Tests should pin the order as well as the individual fallbacks. I want one case each for an exact language hit, a counterpart hit in either direction, the English fallback for an unlisted name, and the generic resource when English is missing or blank. The most important one is an additional step named `Step.UTILITY_BILL.name` with only an English entry and a German locale, which must still give the proof of address resource. A blank German name next to a filled English one should give the English name for an unlisted step.

@@ -4,7 +4,8 @@
  * with a front and a face step. It wraps the fallback as DefaultResultsStep and a real list as
  * ResultsAvailableStep. buildStepList keeps the order of originalStepList, and getStringFromInt
  * picks each title: an additional step's own name for the locale's language when present,
- * otherwise a string resource chosen by step name and document type.
+ * otherwise a string resource chosen by step name and document type. An additional step whose
+ * step name has no resource of its own shows its English name before the generic title is used.
  */
 package app.mapping.locale
 
@@ -26,22 +27,59 @@
  * Resolves document type and lang based steps.
  */
 internal class StepTitleResolver {
+    private companion object {
+        /**
+         * Languages with both an old and a new ISO 639 code. Which of the two Locale.language
+         * returns depends on the runtime, so each code points to its counterpart.
+         */
+        val COUNTERPART_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+
+        /** Language of the name shown when only the generic title would be left. */
+        val FALLBACK_LANGUAGE_CODE: String = Locale.ENGLISH.language
+    }
+
+    /**
+     * Returns the step's own name for exactly this language code, or null when there is none or
+     * when it is blank.
+     */
+    private fun CombinedStep.Additional.findName(languageCode: String): String? {
+        val text = texts[languageCode] as Map<*, *>?
+        val stepName = text?.get("name") as String?
+        return stepName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the step's own name in the language of the locale. The code reported by the locale
+     * goes first, then its counterpart if the language has two codes.
+     */
+    private fun CombinedStep.Additional.findLocalizedName(locale: Locale): String? {
+        val languageCode = locale.language
+        return findName(languageCode)
+            ?: COUNTERPART_LANGUAGE_CODES[languageCode]?.let { findName(it) }
+    }
+
     private fun CombinedStep.getStringFromInt(documentTypeEnum: DocumentTypeEnum, locale: Locale): ResultsTitle {
         // Additional steps may carry their own localized name
         if (this is CombinedStep.Additional) {
             // The texts map is keyed by the bare language code, so Locale("de", "AT") and
-            // Locale("de", "DE") both look up "de"; a missing language gives null and falls
-            // through to the resource table.
-            val text = texts[locale.language] as Map<*, *>?
-            val stepTitle = text?.get("name") as String?
+            // Locale("de", "DE") both look up "de"; a missing language or a blank name gives
+            // null and falls through to the resource table.
+            val stepTitle = findLocalizedName(locale)
             if (stepTitle != null) {
                 // A name found here is shown as-is and skips the resource lookup below.
                 return ResultsTitle.ResultsTitleString(stepTitle)
             }
         }
         // Matches on the step's name string. An additional step without a name for the language
-        // also ends up here, and any name not listed gets the generic "other document" front
-        // title.
+        // also ends up here. A listed name gets its own resource; any other name gets the
+        // English name of an additional step, or else the generic "other document" front title.
         val stringCode = when (this.name) {
             Step.PASSPORT_COVER.name -> R.string.gallaza_identification_results_step_passport_cover_title_v2
 
@@ -66,7 +104,15 @@
             Step.FACE.name -> R.string.gallaza_identification_results_step_face
             Step.UTILITY_BILL.name -> R.string.gallaza_identification_results_step_proof_of_address_title_v2
             Step.SECOND_UTILITY_BILL.jsonName -> R.string.gallaza_identification_results_step_second_proof_of_address_title_v2
-            else -> R.string.gallaza_identification_results_step_front_document_type_other_title_v2
+            else -> {
+                // English is tried only here, so that it never replaces a more specific
+                // resource title from the branches above.
+                val fallbackName = (this as? CombinedStep.Additional)?.findName(FALLBACK_LANGUAGE_CODE)
+                if (fallbackName != null) {
+                    return ResultsTitle.ResultsTitleString(fallbackName)
+                }
+                R.string.gallaza_identification_results_step_front_document_type_other_title_v2
+            }
         }
         // The end part is null, so the adapter shows only the start string for these titles.
         return ResultsTitle.ResultsTitleInt(stringCode, null)
@@ -95,7 +141,8 @@
 
     /**
      * Returns the default passport list when dtc is null, and the steps of dtc otherwise; locale
-     * only affects additional-step names.
+     * only affects additional-step names. Where such a step has no name in that language and no
+     * resource title of its own, its English name is used if there is one.
      */
     fun resolveSteps(dtc: DocumentTypeClass?, locale: Locale): LocalizedDocumentType {
         dtc ?: run {
